The load-basket request can only be built without a merchant code, so any caller that needs one must construct the object and then remember a separate setter call. There is also no way to get the values the signature is supposed to cover from the request itself. A signer has to repeat the key names, their order and the rule that unset keys are dropped, and that copy can drift from what is actually sent. The request should be buildable with a merchant code in one step. It should also expose its signed values in the same names and order it serializes, without changing the request body.

Today the class has two constructors. There is a no-argument one, and one taking userId, loyaltyProgramCode and signature. The comment above the second says plainly that it leaves merchantCode null, and the class-level comment says neither constructor sets it. With NON_NULL inclusion, that means the "MerchantCode" key is simply missing from the body unless someone calls setMerchantCode afterwards. The mapper probably builds the entity through the three-argument constructor, so that path stays as it is. Any new path that needs a merchant code has to split construction across two statements, which is easy to forget and leaves a half-built object in between.

The second gap is around the signature. The request carries a Signature value next to the data it presumably vouches for. The order of the other keys is fixed by JsonPropertyOrder as UserId, MerchantCode, LoyaltyProgramCode, Signature, and nulls are dropped by NON_NULL. Nothing in the class offers those same values in that same order, so whoever computes the signature has to restate it all. If the merchant code is set through the setter after the signature was computed, the body and the signed values silently disagree. Building the request with all its data first and asking it for the signable values closes that window.

For construction, I add a four-argument constructor taking userId, merchantCode, loyaltyProgramCode and signature. The existing three-argument constructor delegates to it with a null merchant code, so its behaviour is identical to today. The new constructor assigns the field directly rather than calling setMerchantCode, because the setter is overridable and should not be called from a constructor. The arities differ (three versus four Strings), so there is no overload ambiguity, and the mapper's call keeps resolving to the three-argument version.

For the signed values I considered returning a single joined string. That would force me to invent a separator and an encoding that the server side defines, not this class, which risks a mismatch I cannot check from here. A map from JSON key to value leaves the joining to whoever owns that convention. I return a LinkedHashMap so iteration order is exactly UserId, MerchantCode, LoyaltyProgramCode, mirroring JsonPropertyOrder minus Signature. I wrap it in Collections.unmodifiableMap so callers cannot mistake it for a way to change the request. Null values are skipped through a small private static helper, which mirrors NON_NULL so the map holds exactly the keys the body will carry apart from Signature.

One detail is essential. A public getter named getSignableFields would be picked up by Jackson's auto-detection as a "signableFields" property and would leak into the request body. That would change the wire format the server relies on. So the method carries @JsonIgnore, which needs a new import alongside JsonInclude. The java.util imports for Collections, LinkedHashMap and Map go in their own group after the project import. The private static helper is not a getter, so Jackson ignores it anyway.

The method reads the local merchantCode field, the same one the overridden getMerchantCode returns and the serializer writes. Whatever CodesEntity keeps in its own state is therefore irrelevant, just as it already is for serialization. Signature is deliberately excluded: it is the output of signing, not an input.

Two examples show the effect. With new LoadBasketRequestEntity("u1", "LP", "sig"), both now and after the change the body is {"UserId":"u1","LoyaltyProgramCode":"LP","Signature":"sig"}. The new method yields {UserId=u1, LoyaltyProgramCode=LP}, with no MerchantCode entry because the field is null. With the new new LoadBasketRequestEntity("u1", "M7", "LP", "sig"), the body becomes {"UserId":"u1","MerchantCode":"M7","LoyaltyProgramCode":"LP","Signature":"sig"} in a single step. Under the present lines the same body needs the three-argument constructor followed by setMerchantCode("M7"). The signable map is {UserId=u1, MerchantCode=M7, LoyaltyProgramCode=LP}. A request with every field null gives an empty map and the body {}.

Both comments that describe merchantCode staying unset become false or incomplete. The class comment now says that only the three-argument constructor leaves it unset and that the four-argument one sets it up front. It also notes that the new accessor is never serialized. The constructor comment points to the four-argument constructor instead of only to a later setter call. The file header still describes the keys and their order correctly, so it stays.

A test should pin down four things. Serializing an instance must not produce a "signableFields" key. The map's key order must match JsonPropertyOrder. Null fields must be absent from both the body and the map. The three-argument constructor must still produce the same JSON as before. It should also check that setMerchantCode after construction is reflected in the map, since the map is built on each call rather than captured at construction.

@@ -5,14 +5,20 @@
  */
 package com.belmerix.longlife.core.data.basket.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.belmerix.longlife.core.data.common.entities.CodesEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * NON_NULL drops any unset key; neither constructor sets merchantCode, so that key is absent until
- * setMerchantCode is called.
+ * NON_NULL drops any unset key. The three-argument constructor leaves merchantCode unset, so that key
+ * is absent until setMerchantCode is called; the four-argument constructor sets it up front.
+ * getSignableFields exposes the signed values in serialized order and is never serialized itself.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(value = {"UserId", "MerchantCode", "LoyaltyProgramCode", "Signature"})
@@ -26,9 +32,16 @@
     public LoadBasketRequestEntity() {
     }
 
-    // Leaves merchantCode null; callers set it separately when the request needs it.
+    // Leaves merchantCode null; use the four-argument constructor when the request needs it.
     public LoadBasketRequestEntity(String userId, String loyaltyProgramCode, String signature) {
+        this(userId, null, loyaltyProgramCode, signature);
+    }
+
+    // Sets every field, including merchantCode, so the request is complete in one step.
+    public LoadBasketRequestEntity(String userId, String merchantCode, String loyaltyProgramCode,
+                                   String signature) {
         this.userId = userId;
+        this.merchantCode = merchantCode;
         this.loyaltyProgramCode = loyaltyProgramCode;
         this.signature = signature;
     }
@@ -76,4 +89,24 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Returns the values the signature covers, keyed by their JSON names and in the order they are
+     * serialized (UserId, MerchantCode, LoyaltyProgramCode). Null values are left out, matching
+     * NON_NULL, and Signature itself is never included. Ignored by Jackson so it never reaches the body.
+     */
+    @JsonIgnore
+    public Map<String, String> getSignableFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "UserId", userId);
+        putIfPresent(fields, "MerchantCode", merchantCode);
+        putIfPresent(fields, "LoyaltyProgramCode", loyaltyProgramCode);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
